The banner carousel on the information tab is barely tested. Only the second banner page is ever tapped. Nothing checks that the first page opens its own article, or that swiping the carousel moves the "n/3" counter and caption on to the page now showing. Nothing checks that a tap after a swipe still opens the article on that page. A banner that opens the wrong article, or a caption stuck on the first item, would pass today. I want the carousel's paging and tapping covered both ways. When a page is missing, the failure should say which page.

Today the banner part of `bannerTapOpensItsPageAndEachChannelListsItsNews` does three things. It digs the pages container out of `R.id.information_world_banner` as `getChildAt(0)` and calls `performClick` on child 1. It then reduces the started intent to "class id title" and compares it with ".base.NewNewsActivity 601-1 中铁工会要闻 1". The comment there notes that pages 0 and 1 are made, in order. Even so, page 0 is never tapped, and the pager is never moved. The caption "1/3  中国中铁要闻 1" is only asserted in its starting state, inside the channel loop.

That leaves three gaps. The first banner could open the second article, or nothing at all, and no check would notice. The counter and caption could stay frozen on "1/3" after a swipe. A tap could be wired to a fixed position instead of to its own page. There is also a small awkwardness in how failures show up. If a page is missing, `getChildAt(1)` returns null, and the test dies with a bare NullPointerException that does not name the page.

The intent-to-string reduction is the pattern `open` already uses for search hits, so I move the banner tap into a helper of its own. It takes the activity and a page index, asserts the container really has that child, naming the page in the message, performs the click, and returns the same "class id title" string the current assertion builds. I don't fold it into `open`, because `open` finds views by visible text. It also reports title then url or categoryId, while the banner intent carries an "id" extra and the existing expectation puts the id before the title. Keeping that order means the existing expected string stays character for character the same.

The expected value for page 0 comes from data the file already relies on. The caption "1/3  中国中铁要闻 1" says the first banner is 中国中铁要闻 1. The search test shows that same title opening 602-1.html. The second banner, 中铁工会要闻 1, has id 601-1, and 中铁工会要闻 lists under categoryId 601. So the first banner's id is probably 602-1, and its expectation is ".base.NewNewsActivity 602-1 中国中铁要闻 1". The existing test will assert page 0 and then page 1 through the helper, so that check becomes sharper rather than looser.

Swiping goes into a new test, so the existing test keeps its one job. Both tests need the same setup: build and set up NewMainActivity, show it, tap "资讯天地". I pull that into an `informationTab()` helper. `show` may be an instance method of `AppTest`, so the helper stays non-static. `click` must already be static, because the static `open` calls it.

In the new test, I first wait for "1/3  中国中铁要闻 1", then move the pager to item 1. The container is cast to `ViewPager`. This is probably right: the existing comment about pages 0 and 1 being made in order is exactly how a ViewPager behaves with its default offscreen limit. After the move, the caption should read "2/3  中铁工会要闻 1". That value follows from the "position/total  title" format and the known second banner. The test then taps page 1 and expects the 601-1 article, moves back to 0, and waits for "1/3  中国中铁要闻 1" again. Finally it taps page 0 and expects the 602-1 article, so tapping is checked after paging in both directions.

Child indices are the one edge case I have to think through. After moving to item 1, the pager probably builds page 2 and appends it as child 2, so children 0 and 1 still map to pages 0 and 1. Back on item 0, page 2 falls outside the offscreen limit and is probably dropped, but child 0 stays page 0. I avoid the third page entirely. Its title is not pinned anywhere in the file, and I won't guess it. Each wait goes through `idleUntil`, as elsewhere, so the asynchronous caption update is polled rather than assumed.

Concretely, take `banner(main, 0)`. Today nothing makes that call, and a wrong first banner goes unnoticed. Under the new lines it must return ".base.NewNewsActivity 602-1 中国中铁要闻 1". Now take a pager moved to item 1. Today no assertion runs. Under the new test, `texts(root)` must come to contain "2/3  中铁工会要闻 1", and the tap must return ".base.NewNewsActivity 601-1 中铁工会要闻 1". If the banner container ever builds fewer pages, the failure now reads "banner page 1" instead of a null dereference.

The header comment says "a banner tap opens its article", which undersells the new coverage, so I reword it to mention every built page and the counter following a swipe. No check is dropped. The search test is untouched, and `open` keeps its signature and output.

@@ -1,6 +1,7 @@
 /*
  * Checks the information tab of NewMainActivity and SearchResultActivity against the seeded
- * backend. Channel taps load each channel's news, a banner tap opens its article, and search hits
+ * backend. Channel taps load each channel's news, every built banner page opens its own article and
+ * swiping the banner moves its counter and caption on, and search hits
  * of each kind open a news page, a list or the more-results tab. Views are tapped by their visible
  * text, and each started intent is reduced to a short string so one assertEquals covers it.
  */
@@ -36,23 +37,36 @@
                 + (next.hasExtra("url") ? next.getStringExtra("url").replaceAll(".*/", "") : next.getStringExtra("categoryId"));
     }
 
+    /** Taps banner page `page` of the information tab; the news page it starts, as "class id title". */
+    private static String banner(NewMainActivity main, int page) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.information_world_banner)).getChildAt(0);
+        assertTrue("banner page " + page, pages.getChildCount() > page);
+        pages.getChildAt(page).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        return news.getComponent().getShortClassName() + " " + news.getStringExtra("id") + " " + news.getStringExtra("title");
+    }
+
+    /** Starts NewMainActivity and switches it to its information tab. */
+    private NewMainActivity informationTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        show(main);
+        click(main.getWindow().getDecorView(), "资讯天地");
+        return main;
+    }
+
     @Test
     public void bannerTapOpensItsPageAndEachChannelListsItsNews() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        show(main);
+        NewMainActivity main = informationTab();
         View root = main.getWindow().getDecorView();
-        click(root, "资讯天地");
         for (String channel : new String[]{"中国中铁要闻", "中铁工会要闻", "基层工会动态"}) {
             click(root, channel);
             // Each channel's first item and the banner caption with its 1/3 counter must both be
             // shown, and the assertion message names the channel that failed.
             assertTrue(channel, idleUntil(() -> texts(root).containsAll(Arrays.asList(channel + " 1", "1/3  中国中铁要闻 1"))));
         }
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.information_world_banner)).getChildAt(0);
-        pages.getChildAt(1).performClick(); // the second banner (pages 0 and 1 are made, in order)
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(".base.NewNewsActivity 601-1 中铁工会要闻 1", news.getComponent().getShortClassName() + " "
-                + news.getStringExtra("id") + " " + news.getStringExtra("title"));
+        // Pages 0 and 1 are made, in order; each opens its own article, not the one on show.
+        assertEquals(".base.NewNewsActivity 602-1 中国中铁要闻 1", banner(main, 0));
+        assertEquals(".base.NewNewsActivity 601-1 中铁工会要闻 1", banner(main, 1));
     }
 
     @Test
@@ -75,4 +89,20 @@
         assertTrue(idleUntil(() -> texts(root).contains("要闻宣讲活动")));
         assertEquals(".base.NewNewsActivity 要闻宣讲活动 act4.html", open(root, "要闻宣讲活动"));
     }
+
+    @Test
+    public void swipingTheBannerMovesItsCaptionAndTapsFollowThePage() {
+        NewMainActivity main = informationTab();
+        View root = main.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(root).contains("1/3  中国中铁要闻 1")));
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.information_world_banner)).getChildAt(0);
+        // The caption names the page on show and counts from 1; a tap opens that page's article,
+        // checked one way and then back again.
+        pager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> texts(root).contains("2/3  中铁工会要闻 1")));
+        assertEquals(".base.NewNewsActivity 601-1 中铁工会要闻 1", banner(main, 1));
+        pager.setCurrentItem(0);
+        assertTrue(idleUntil(() -> texts(root).contains("1/3  中国中铁要闻 1")));
+        assertEquals(".base.NewNewsActivity 602-1 中国中铁要闻 1", banner(main, 0));
+    }
 }
